Keys can only be taken out of the shared snapshot map one at a time. Dropping several related keys means one state update per key, so anyone reading the state in between sees a map with only some of them gone.

Make it possible to remove a whole collection of keys in one state update. Keys that are absent or repeated should be skipped, nothing should be written when none is present, and the links between the remaining entries, the head and the tail must come out right. Removing a single key has to keep working exactly as it does today.

The shared map lives in SnapshotStateHolder.holder, and removeFromSnapshot is written for exactly one key. It reads the current value, looks the key up, takes the entry out, joins its two neighbours, works out the new head and tail, and publishes the result with compareAndSet. If another writer gets in first, it starts again from the fresh value.

The trouble starts when a caller wants several keys gone together. The only way is to call the method in a loop, and every call that finds its key publishes a state of its own. Between two calls the stored map is well formed, but it describes a situation nobody asked for: one key gone, its companion still there. A reader of the state can pick that up and act on it.

Take a chain A→B→C and the wish to drop B and C. Today the first call stores a map of two entries, A with END_OF_CHAIN behind it and C ahead, and C with A behind it and nothing ahead; the head is A and the tail is C. The second call stores a map with A alone, both its neighbours END_OF_CHAIN, head and tail both A. That is two writes, and the first one exposes the A→C state.

With the new behavior the same two keys go through the same two steps, but on a local value. The A→C state exists only as an intermediate variable, and the single compareAndSet stores the map with A alone. The end state matches today's; only the number of published states differs, one instead of two.

What makes this cheap is that the present code never alters the stored value in place. It builds a new SparseMap, new EntryHolder objects and finally a new PersistentStateMap. So the result of removing one key is a perfectly good input for removing the next, and I only need to move the publishing step outside the chain work.

That is why I split the method by responsibility. removeAllFromSnapshot owns the read, the comparison and the retry. withoutKeys owns the chain: it takes a PersistentStateMap and the keys, and returns the resulting PersistentStateMap without touching the holder. withoutEntry owns the small decision about the table root: same root means same map, null root means SparseMap.EMPTY, anything else means a map with size one lower. removeFromSnapshot keeps its signature and passes its one key along as a singleton list.

I considered a cleverer algorithm that finds runs of adjacent removed keys and joins only the outer survivors. It would save some intermediate puts, but it needs its own rules for runs touching the head or the tail, and those are precisely the rules the one-key step already has. Applying the known step repeatedly is easier to trust. The other obvious route, a second loop that copies the chain code for the batch case, would leave two versions of the link handling to keep in agreement.

Adjacent keys are the case that deserves the most thought, because a neighbour recorded in an entry may itself be on the list. It works because each pass looks its entry up in the map left by the previous pass. After B is gone, C's entry already names A as its previous key, so removing C updates A and moves the tail to A. If I fetched all the entries up front, C would still point at B, the lookup of B would find nothing, and KotlinSupport.checkNotNull would be handed a null.

Removing everything is the other end of the range. For A, B and C in that order, the head moves to B, then to C. The last entry has END_OF_CHAIN on both sides, so neither neighbour block runs, and head and tail both become END_OF_CHAIN. The table root should be null by then, which selects SparseMap.EMPTY. That is the same result three separate calls reach today.

Absent keys need a slightly different treatment than before. For a single key, a missing entry means the method returns at once. In a batch it must only skip that key and go on, so the early return becomes a continue. A key listed twice falls out of the same rule: its second lookup finds nothing. If no key matches, withoutKeys hands back the very instance it was given, and the identity check ends the call without writing. An empty collection takes that path too.

The identity check gives a real purpose to a comparison that has none now. The present code compares value with persistentStateMap2 just before compareAndSet, but persistentStateMap2 has been freshly constructed a line earlier, so that branch can never be taken. With the new shape, the same instance coming back is a meaningful answer. I also drop the detour through PersistentMapInterface, since the value has to be a PersistentStateMap in the next statement anyway.

Retries raise one question that a single key does not. The loop may go round more than once, and a caller's collection could change in the meantime, so two passes might work from different key lists. I copy the collection into an array before the loop starts. The map itself is still read afresh each time, as now, so a key added or dropped by another writer is respected. A null key also keeps its present treatment: the singleton list accepts it, and the hash falls back to 0.

While I am in the chain code I want its names to say what they hold. firstPreviousValue is the previous key, immutableList is the next key and not a list at all, and i is a flag that only repeats the test against END_OF_CHAIN. Now that the block runs once per key inside a loop, previousKey and nextKey make it far easier to check, and the flag can go. The file's opening comment describes removal of one key by one named method, so it has to speak of removal in general.

A test should fill the holder with a chain of three and check head, tail, size and both links of every survivor after removing the middle with the tail, the two ends, all three, and a list holding a duplicate and an unknown key. It should confirm that the stored instance is the same one after a batch with no match, and that the outcome for one key equals that of a batch of one. The lost race is harder to provoke. Two threads removing disjoint batches, with a check that neither set survives, would pin the retry well enough.

@@ -1,10 +1,11 @@
 /*
  * Serves several unrelated interfaces from one class, with kind choosing behavior where it
  * matters. It covers view-model creation, profile-installer result logging, a rectangle outline
- * and a name for toString. Its static helpers cover removing a key from a shared snapshot map and
- * building tag objects. removeFromSnapshot treats the map's entries as a doubly linked chain: each
- * EntryHolder holds its previous key in first and its next key in second, END_OF_CHAIN marks a
- * missing neighbour, and PersistentStateMap keeps the head and tail.
+ * and a name for toString. Its static helpers cover removing one or several keys from a shared
+ * snapshot map and building tag objects. Removal treats the map's entries as a doubly linked
+ * chain: each EntryHolder holds its previous key in first and its next key in second,
+ * END_OF_CHAIN marks a missing neighbour, and PersistentStateMap keeps the head and tail. However
+ * many keys are removed together, the shared state is updated at most once.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.WeakHashMap;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.reflect.KClass;
@@ -34,9 +37,27 @@
         this.kind = callbackCode;
     }
 
-    // Unlinks the entry from its neighbours and retries until the state update succeeds
+    /**
+     * Removes one key from the shared snapshot map. A key that is absent leaves the state
+     * untouched.
+     */
     public static final void removeFromSnapshot(
             ProfileInstallerCallback obj) {
+        removeAllFromSnapshot(Collections.singletonList(obj));
+    }
+
+    /**
+     * Removes all given keys from the shared snapshot map in a single state update, so no reader
+     * sees a map with only some of them gone. Absent and repeated keys are skipped, and nothing is
+     * written when none of the keys is present.
+     */
+    public static final void removeAllFromSnapshot(
+            Collection<? extends ProfileInstallerCallback> keys) {
+        // Copied once, so every retry works on the same keys even if the caller's collection
+        // changes meanwhile.
+        ProfileInstallerCallback[] removedKeys =
+                keys.toArray(new ProfileInstallerCallback[0]);
+
         while (true) {
             // The current map is re-read on every pass, so a retry removes from whatever another
             // writer stored meanwhile.
@@ -44,93 +65,111 @@
 
             Object value = stateFlowImpl.getValue();
 
-            PersistentMapInterface persistentMapInterface = (PersistentMapInterface) value;
-
-            PersistentStateMap persistentStateMap =
-                    (PersistentStateMap) persistentMapInterface;
+            PersistentStateMap currentState = (PersistentStateMap) value;
+
+            PersistentStateMap updatedState = withoutKeys(currentState, removedKeys);
+
+            // The same instance comes back when none of the keys is present, and then there is
+            // nothing to write. A lost race against another writer starts the next pass.
+            if (updatedState == currentState
+                    || stateFlowImpl.compareAndSet(value, updatedState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the given state without the keys, with the neighbours of every removed entry linked
+     * to each other. The shared state is not touched, and the same instance comes back when none of
+     * the keys is present.
+     */
+    private static PersistentStateMap withoutKeys(PersistentStateMap persistentStateMap,
+                                                  ProfileInstallerCallback[] keys) {
+        // Each pass starts from the result of the previous one. The links read here are therefore
+        // up to date even when neighbouring keys are removed together.
+        for (ProfileInstallerCallback obj : keys) {
 
             SparseMap sparseMap = persistentStateMap.map;
 
             EntryHolder entryHolder = (EntryHolder)
                     sparseMap.get(obj);
 
-            // A key that is absent leaves the state untouched and writes nothing.
+            // A key that is absent, or that an earlier pass already removed, changes nothing.
             if (entryHolder == null) {
-                return;
+                continue;
             }
 
-            int i = 0;
-            int hashCode = obj != null ? obj.hashCode() : 0;
-
-            // If the root is unchanged the map stays as it is. A null root means the map emptied,
-            // and any other root means one entry fewer.
-            MapTable mapTableSet =
-                    sparseMap.root.remove(hashCode, obj, 0);
-
-            if (sparseMap.root != mapTableSet) {
-                if (mapTableSet == null) {
-                    sparseMap = SparseMap.EMPTY;
-                } else {
-                    sparseMap = new SparseMap(mapTableSet,
-                            sparseMap.size - 1);
-                }
-            }
-
             PredefinedPolicy t = PredefinedPolicy.END_OF_CHAIN;
-            Object firstPreviousValue = entryHolder.first;
+            Object previousKey = entryHolder.first;
+            Object nextKey = entryHolder.second;
+
+            sparseMap = withoutEntry(sparseMap, obj);
 
             // A predecessor exists only when first is not END_OF_CHAIN.
-            if (firstPreviousValue != t) {
-                i = 1;
-            }
-
-            Object immutableList = entryHolder.second;
-            if (i != 0) {
+            if (previousKey != t) {
                 // The predecessor keeps its own previous key but now points forward to the removed
                 // entry's successor. The key is expected to be present.
                 EntryHolder entryHolder2 = (EntryHolder)
-                        sparseMap.get(firstPreviousValue);
+                        sparseMap.get(previousKey);
 
                 KotlinSupport.checkNotNull(entryHolder2);
 
                 sparseMap = sparseMap.put(
-                        firstPreviousValue, new EntryHolder(entryHolder2.first,
-                                immutableList));
+                        previousKey, new EntryHolder(entryHolder2.first,
+                                nextKey));
             }
 
             // The successor now points back to the removed entry's predecessor. Example: removing
             // B from A→B→C gives A(prev, C) and C(A, next).
-            if (immutableList != t) {
+            if (nextKey != t) {
                 EntryHolder entryHolder3 = (EntryHolder)
-                        sparseMap.get(immutableList);
+                        sparseMap.get(nextKey);
 
                 KotlinSupport.checkNotNull(entryHolder3);
 
                 sparseMap = sparseMap.put(
-                        immutableList, new EntryHolder(firstPreviousValue,
+                        nextKey, new EntryHolder(previousKey,
                                 entryHolder3.second));
             }
 
             // The head moves to the successor only when the removed key was the head. Example:
             // removing A from A→B→C makes B the head.
             Object firstValue =
-                    firstPreviousValue != t ? persistentStateMap.firstValue :
-                            immutableList;
+                    previousKey != t ? persistentStateMap.firstValue :
+                            nextKey;
 
             // The tail moves to the predecessor only when the removed key was the tail.
             Object secondValue =
-                    immutableList != t ? persistentStateMap.secondValue :
-                            firstPreviousValue;
-
-            PersistentStateMap persistentStateMap2 = new
+                    nextKey != t ? persistentStateMap.secondValue :
+                            previousKey;
+
+            persistentStateMap = new
                     PersistentStateMap(firstValue, secondValue, sparseMap);
-            if (value == persistentStateMap2) {
-                return;
-            } else if (stateFlowImpl.compareAndSet(value,
-                    persistentStateMap2)) {
-                return;
-            }
-        }
+        }
+
+        return persistentStateMap;
+    }
+
+    /**
+     * Returns the map without the key's own entry. The links of its neighbours are left to the
+     * caller.
+     */
+    private static SparseMap withoutEntry(SparseMap sparseMap,
+                                          ProfileInstallerCallback obj) {
+        int hashCode = obj != null ? obj.hashCode() : 0;
+
+        MapTable mapTableSet =
+                sparseMap.root.remove(hashCode, obj, 0);
+
+        // If the root is unchanged the map stays as it is. A null root means the map emptied, and
+        // any other root means one entry fewer.
+        if (sparseMap.root == mapTableSet) {
+            return sparseMap;
+        }
+        if (mapTableSet == null) {
+            return SparseMap.EMPTY;
+        }
+        return new SparseMap(mapTableSet, sparseMap.size - 1);
     }
 
     /**
